The page-to-month calculation in getDate is written out twice, once for pages after 50 and once for the rest, each with its own year carry. Please reduce it to a single calculation, so the two halves cannot drift apart. Every page must keep its present year and month.

getDate takes the absolute distance from page 50, splits it into years and months, and then branches on the sign. One branch adds the two parts and carries a year forward when month exceeds 12; the other subtracts them and borrows a year when month is 0 or less. The duplication comes from Math.abs: it throws the sign away, so the branch has to bring it back, and each direction then needs its own correction. Anyone adjusting the rule has to do so twice, in mirrored form.

I can keep the sign and work in a single unit instead. Year times 12 plus the zero-based month is a plain month count; adding position - 50 moves it either way, and dividing by 12 with the remainder gives the year and month back. I considered keeping the separate year and month parts but making them signed. That merges the assignments, yet both range corrections remain, whereas a month count needs neither.

Take November 2015 and page 53. Today the month becomes 14, which is carried to February 2016; the count is 24190 + 3 = 24193, which gives 2016 and remainder 1, again February. For March 2015 and page 40, today's month is -7, which becomes May 2014; the count is 24182 - 10 = 24172, giving 2014 and remainder 4, so May. The subtraction of 1 before and the addition of 1 after matter most for December, which has to come out as remainder 11 of its own year and not as month 0 of the next.

Integer division truncates toward zero, which would only matter for a negative count, and no present-day year comes near that with these pages. The Javadoc describes the carry and the intermediate months 14 and -7, so it has to change too. The signature, the year and month fields and the log text stay as they are. A test should pin page 50, both sides of a year boundary, a December result, and distances of exactly 12 in each direction.

@@ -131,34 +131,16 @@
 	}
 	
 	/**
-	 * Splits the distance from page 50 into years and months, adds it to or subtracts it from
-	 * today's month, then carries one year when the month leaves 1 to 12. Example: from November,
-	 * page 53 gives month 14, so February of next year; from March, page 40 gives month -7, so May
-	 * of last year.
+	 * Counts today's month in months since year 0, adds the signed distance from page 50, then
+	 * splits the sum back into a year and a month from 1 to 12. Example: from November, page 53
+	 * gives February of next year; from March, page 40 gives May of last year.
 	 */
 	public void getDate(int position) {
 		
-		int intervalYear = Math.abs(position - 50) / 12;
+		int months = CalendarUtil.getYear() * 12 + CalendarUtil.getMonth() - 1 + (position - 50);
 		
-		int intervalMonth = Math.abs(position - 50) % 12;
-		
-		if(position - 50 > 0) {
-			year = CalendarUtil.getYear() + intervalYear;
-			month = CalendarUtil.getMonth() + intervalMonth;
-			if(month > 12) {
-				year = year + 1;
-				month = month - 12;
-			} 
-		} else {
-			
-			year = CalendarUtil.getYear() - intervalYear;
-			month = CalendarUtil.getMonth() - intervalMonth;
-			
-			if(month <= 0) {
-				year = year - 1;
-				month = month + 12;
-			}
-		}
+		year = months / 12;
+		month = months % 12 + 1;
 		SwitchLogger.e(TAG, "getDate,page:" + position + ",year:" + year + ",month:" + month);
 			
 	}
